The registration tests follow only the straight path to a finished account. The resend test stops as soon as the server holds a second code, and it would pass even if the countdown never changed the button label. The refusal test stops after the wrong code. No test goes back from the code step to correct a mistyped phone number. Please cover these detours through to the end: a resent code, a corrected phone and a retried code must each give a working company admin, with nothing registered for the abandoned number. Every existing check should stay.

The only test here that finishes a registration is registerMakesANewCompanyAndItsAdminWhoCanLogIn. It types a phone, a code and the details, then checks the user, the company, the MMKV login state and a password login. A person who mistypes a number, loses the SMS or enters a wrong code takes another route, and no test shows that such a route ends in an account.

theCodeIsSentAgainOnceTheCountdownEnds comes closest. It removes the first code from server.store.smsCodes, idles the looper for 60 seconds, taps the resend label and waits until server.smsCode(phone) is not null. That proves the server was asked again. It does not prove that the code step accepts the second code, which is the point of a resend.

The same test has a weaker spot in its label check. It compares the label with "发送验证码" only after the 60 seconds have passed. Suppose the countdown never starts and the label reads "发送验证码" the whole time: the present assertion still passes. If I idle for 30 seconds, assert that the label is something else, and then idle for the other 30, that failure is caught at the halfway point. The total looper time stays at 60 seconds, so the existing assertion still runs at the same moment.

The refusal test ends with a wrong code, the "验证码不正确" toast and a check that no user exists for the phone. A code step that became unusable after one wrong attempt would satisfy all of that. Typing the right code next and finishing the registration closes this gap. By then the test has also been through a registered phone and a step back, so it shows that none of these refusals spoils the flow.

The corrected phone needs a test of its own. It sends a code to 13912345678, goes back, enters 13912345680 and finishes. The mistake worth catching is a screen that holds on to the first number and registers that one. The test therefore checks that the second phone owns the new account and that userByPhone returns null for the first. It also checks at the start that the second phone is not in the store, because otherwise a user found at the end would prove nothing.

With three more routes ending in the same place, the body of the straight-path test has to be shared. Copying about twenty lines into each test would work, but the copies would drift apart and a later one might check less. I split the body into two helpers: enterDetails fills in and submits the information step, and assertRegistered checks the result. Submitting is part of the flow while checking is about the store and the saved login, so each test still reads as steps followed by an outcome.

No existing check gets lost in the move. enterDetails keeps the wait for isFinishing, the "注册成功" toast and the opening of MainActivity. assertRegistered keeps the user name, the company name, isAdmin, the stored user id, the login flag, the manager permission and the password login. The straight-path test then calls both helpers, so it demands as much as it does today.

The details themselves move into newUserName, newCompanyName and newPassword, with neutral sample values instead of the literals used now. Typing and checking then use the same constants, and a test cannot enter one name and compare another. I do not pass them as parameters, since no test needs different details; only the phone number varies, so that is the one argument assertRegistered takes.

Reading the code needs more care than before. The present expression waits for the "验证码已发送" toast and then takes server.smsCode(phone)!!. With a single send that is enough. After a second send, the first toast carries the same text and is probably still the last one, so the wait may be over before the second request is answered.

The corrected phone shows this with values. After 13912345678 has received its code, the flow moves on to 13912345680. If the earlier toast satisfies the wait, smsCode for 13912345680 is still null and the !! throws. The failure would come and go with timing, which is a bad property for a test of the server round trip.

enterSentCode therefore keeps the toast wait and adds a second condition: the server holds a code for that number and the latest dialog is no longer showing. The refusal test already relies on the dialog closing as the sign that the server has answered, so this follows a convention of the class. The code belongs to one phone, so an earlier code for another number cannot satisfy the condition. In the resend test the first code has been removed from the store, so only the new one can.

For the retry after a wrong code I use enterCode directly instead of enterSentCode. The last toast at that point is "验证码不正确", and no new SMS is requested, so waiting for the sent toast could hang. This step relies on the server keeping its code after a failed attempt, which is probably so but still has to be confirmed by running the test. If the code turned out to be discarded, the !! would fail at that line and point straight at the cause.

I considered a separate test for the retried code. It would have to repeat the choice between "0000" and "1111" and the wait for the refusal, only to reach the point where the refusal test already stands. Continuing from there is cheaper and also covers the earlier refusals. The corrected phone does not fit there, because that test needs a first number that was accepted and then abandoned.

The step-back test from the information step only changes how it obtains the code, by calling enterSentCode, so there is one way to read a sent code. Its remaining lines stand. The header comment lists what the tests check, so it gains the three detours. The work needs one more import, assertNotEquals, for the halfway label check.

@@ -3,7 +3,8 @@
  * RegisterActivity: phone number, then verification code, then user and company details. step
  * waits until the container holds the wanted fragment type, and enterPhone chains the first two
  * steps. The SMS code is read back from the server only after the sent toast. Tests check the new
- * user and company in the store, the login state in MMKV, the resend countdown, and each refusal.
+ * user and company in the store, the login state in MMKV, the resend countdown, each refusal, and
+ * that a resent code, a corrected phone or a retried code still ends in a registration.
  */
 package org.obrovo.msapp.user
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,14 @@
      */
     private val phone = "13912345678"
 
+    /** A second phone that is not in the store, for the case that corrects the first one. */
+    private val otherPhone = "13912345680"
+
+    /** The details typed on the information step, which assertRegistered looks for afterwards. */
+    private val newUserName = "新用户"
+    private val newCompanyName = "新公司"
+    private val newPassword = "user1234"
+
     /** The register screen, opened from the login screen's register link. */
     private fun openRegister(): RegisterActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -77,24 +87,36 @@
     private fun VerifyCodeFragment.enterCode(code: String) =
         requireView().findViewById<EditText>(R.id.inputReal).type(code)
 
-    @Test
-    fun registerMakesANewCompanyAndItsAdminWhoCanLogIn() {
-        val register = openRegister()
-        // The code is taken from the server only after the sent toast, once the request has been
-        // answered.
-        register.enterPhone(phone).enterCode(run { waitForToast("验证码已发送"); server.smsCode(phone)!! })
-        val info = register.step<PerfectInformationFragment>().requireView()
-        info.findViewById<EditText>(R.id.inputUsername).type("张三")
-        info.findViewById<EditText>(R.id.inputCompName).type("三和装饰")
-        info.findViewById<EditText>(R.id.inputPassword).type("zhang123")
+    /**
+     * Types the code the server sent to the number. The code is taken only after the sent toast.
+     * An earlier send leaves the same toast, so this also waits until the server holds a code for
+     * this number and the request's dialog has closed.
+     */
+    private fun VerifyCodeFragment.enterSentCode(number: String) {
+        waitForToast("验证码已发送")
+        waitUntil("code for $number") {
+            server.smsCode(number) != null && !ShadowDialog.getLatestDialog().isShowing
+        }
+        enterCode(server.smsCode(number)!!)
+    }
+
+    /** Fills in and submits the information step, then waits for the main screen. */
+    private fun RegisterActivity.enterDetails() {
+        val info = step<PerfectInformationFragment>().requireView()
+        info.findViewById<EditText>(R.id.inputUsername).type(newUserName)
+        info.findViewById<EditText>(R.id.inputCompName).type(newCompanyName)
+        info.findViewById<EditText>(R.id.inputPassword).type(newPassword)
         info.findViewById<View>(R.id.tvLoginBtn).tap()
-        waitUntil("registered") { register.isFinishing }
+        waitUntil("registered") { isFinishing }
         assertEquals("注册成功", lastToast())
-        next(register, MainActivity::class.java)
-
-        val user = server.store.userByPhone(phone)!!
-        assertEquals("张三", user.name)
-        assertEquals("三和装饰", server.store.companies[user.companyId]!!.name)
+        next(this, MainActivity::class.java)
+    }
+
+    /** Checks that the number belongs to the admin of the new company, who is logged in. */
+    private fun assertRegistered(number: String) {
+        val user = server.store.userByPhone(number)!!
+        assertEquals(newUserName, user.name)
+        assertEquals(newCompanyName, server.store.companies[user.companyId]!!.name)
         assertTrue(user.isAdmin)
         // The new user's id is stored as a string, and the login flag and manager permission show
         // the user as logged in.
@@ -102,13 +124,21 @@
         assertTrue(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN))
         assertTrue(UserPermissionHelper.hasCompanyManagerPermission())
         // The password chosen during registration works for a password login.
-        assertTrue(passwordLogin(phone, "zhang123"))
+        assertTrue(passwordLogin(number, newPassword))
+    }
+
+    @Test
+    fun registerMakesANewCompanyAndItsAdminWhoCanLogIn() {
+        val register = openRegister()
+        register.enterPhone(phone).enterSentCode(phone)
+        register.enterDetails()
+        assertRegistered(phone)
     }
 
     @Test
     fun backFromTheInformationStepShowsTheCodeStepAlone() {
         val register = openRegister()
-        register.enterPhone(phone).enterCode(run { waitForToast("验证码已发送"); server.smsCode(phone)!! })
+        register.enterPhone(phone).enterSentCode(phone)
         register.step<PerfectInformationFragment>()
         // Going back pops the information step. The child count of 1 shows its view was removed,
         // not just covered.
@@ -119,16 +149,24 @@
 
     @Test
     fun theCodeIsSentAgainOnceTheCountdownEnds() {
-        val codeStep = openRegister().enterPhone(phone)
-        waitForToast("验证码已发送")
-        // The first code is removed so the final wait can only see a code from the resend.
+        val register = openRegister()
+        val codeStep = register.enterPhone(phone)
+        waitForToast("验证码已发送")
+        // The first code is removed so the later waits can only see a code from the resend.
         server.store.smsCodes.remove(phone)
         val resend = codeStep.requireView().findViewById<TextView>(R.id.tvGetVerifyCode)
-        // Sixty seconds of looper time run out the countdown and restore the resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Halfway through the countdown the resend label is not back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotEquals("发送验证码", resend.text.toString())
+        // The other thirty seconds of looper time run out the countdown and restore the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("发送验证码", resend.text.toString())
         resend.tap()
         waitUntil("a new code") { server.smsCode(phone) != null }
+        // The resent code is as good as the first one: it carries the registration to its end.
+        codeStep.enterSentCode(phone)
+        register.enterDetails()
+        assertRegistered(phone)
     }
 
     @Test
@@ -159,6 +197,26 @@
         assertTrue(register.step<Fragment>() is VerifyCodeFragment)
         // A wrong code keeps the code step open and creates no user.
         assertNull(server.store.userByPhone(phone))
+
+        // None of the refusals spoils the flow: the right code still leads to a registration.
+        codeStep.enterCode(server.smsCode(phone)!!)
+        register.enterDetails()
+        assertRegistered(phone)
+    }
+
+    @Test
+    fun aPhoneCorrectedFromTheCodeStepIsTheOneRegistered() {
+        assertNull(server.store.userByPhone(otherPhone))
+        val register = openRegister()
+        register.enterPhone(phone)
+        waitForToast("验证码已发送")
+        // The first phone has been sent its code, but the user goes back and types another one.
+        register.onBackPressed()
+        register.enterPhone(otherPhone).enterSentCode(otherPhone)
+        register.enterDetails()
+        assertRegistered(otherPhone)
+        // The abandoned phone was sent a code but gets no user.
+        assertNull(server.store.userByPhone(phone))
     }
 
     @Test
